Project logos are decoded at their full original resolution, however small the ImageView that shows them. A 1024×1024 logo in a list row takes about 4 MB of heap even when it is drawn at icon size. The memory cache hardly bounds this in practice, because the screens create the manager with limits of hundreds of megabytes. Long project lists can therefore run the app out of memory.

Logos should be decoded only as large as the view that displays them needs. The file on disk should stay at full size, and existing callers should keep working unchanged.

Today `LoadImageTask.doInBackground` makes sure the logo file exists in `cacheDir` and then returns `BitmapFactory.decodeFile(file.getPath())`. That is a full-resolution decode with default options, so every pixel of the source image lands in memory as ARGB. `onPostExecute` puts that bitmap into `memoryCache` under the plain `url`. The `LruCache` measures entries with `bitmap.getByteCount()`. The cacheSize values the screens pass are 500000000 and 1000 * 1000 * 1000. Those are far above any app heap, so the LRU never evicts before the process runs out of memory. The real cause is the decode size, not the cache limit.

The fix that matches this class's job is to decode each logo at a size that suits its target view. The obvious alternative is to shrink the cacheSize the callers pass. That would only make the cache evict full-size bitmaps sooner. It would not stop a single big logo from costing megabytes, and it would change a value the callers own. Another option is to scale the file itself before writing it to disk. That would change the stored logo, which other screens read from the same directory under `String.valueOf(url.hashCode())`, so I leave the file untouched.

The standard way is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two, chosen so the result is never smaller than the requested size in either dimension. I take the usual loop over half the dimensions: double the sample size while both halved dimensions divided by it stay at or above the target. This keeps the logo at least as large as the view, so it still looks sharp. If the bounds pass fails, for example because the file is missing after a failed download, `outWidth` stays non-positive. The sample size then stays 1, and the second `decodeFile` returns null just as the current call does. `onPostExecute` already returns early on null.

The target size has to come from the ImageView, and it has to be read on the UI thread. So I determine it in `displayImage`, which is called from the adapters on the UI thread, and hand it to the task's constructor. `getWidth()` and `getHeight()` are often 0 there, because list rows are bound before layout. The fallback order is: the measured size, then a fixed size from `getLayoutParams()` if it is positive (MATCH_PARENT and WRAP_CONTENT are negative), then the screen dimensions from `getDisplayMetrics()`. The screen fallback is still far smaller than a huge source image and never too small for the view. `getLayoutParams()` can be null for a view that has not been attached yet, so I check for that. This needs the `ViewGroup` import.

The reqWidth and reqHeight must never be 0. With 0 the sampling loop condition `x / sampleSize >= 0` would stay true until the doubling sample size overflows to 0 and the division throws. So the helper that picks the target size returns at least 1 even in the degenerate screen case.

Once bitmaps depend on the target size, the memory cache key can no longer be just the url. Otherwise a logo decoded for a small row could be handed to a larger view on another screen and be shown blurry. I key the memory cache by url plus the requested width and height. The disk file stays keyed by `url.hashCode()` exactly as before, so the download still happens once per URL. The comment about the serial executor therefore stays true, and other screens that read the directory are unaffected. The tag check in `onPostExecute` still compares against `url`, because the adapters tag views with the url. The task therefore keeps both the url and the memory key.

Two examples. A 1024×1024 logo shown in a 96×96 view currently becomes a 1024×1024 bitmap of 4,194,304 bytes. Under the new lines the halves are 512. The loop goes 512 ≥ 96 to sample 2, 256 ≥ 96 to 4, 128 ≥ 96 to 8, and stops at 64 < 96. The decoded bitmap is 128×128, 65,536 bytes, still larger than the view. A 200×100 logo in the same view has halves 100 and 50. Since 50 < 96, the sample size stays 1 and the bitmap is 200×100 as before. Small logos are not degraded.

The callers need no change. The constructor keeps its signature and `displayImage(String, ImageView, int)` behaves the same from outside. It shows the default image first, uses a memory hit directly, and only sets the loaded bitmap while the tag still equals the url. The cacheSize parameter keeps its meaning as a byte limit. The class Javadoc needs to say that the file stays full-size, that memory holds downsampled bitmaps, and that the cache now has one entry per url and size.

A test should pin down the sample size calculation at its boundaries. Exactly twice the target size should still halve, and just below that should not. It should also check that a missing file still yields null rather than an exception. On the view side, it should check that an unmeasured view with a fixed layout size uses that size, and that one with MATCH_PARENT falls back to the screen. Finally, two views of different sizes showing the same url should get separate memory entries but share one downloaded file.

Nothing else in the flow changes. Error handling in the download block is untouched. The decode still runs in `doInBackground`, and the result is still delivered in `onPostExecute` on the UI thread.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -18,8 +19,10 @@
 /**
  * Lädt Projektlogos im Hintergrund. Jedes Logo wird einmal geladen und im Logo-Cache abgelegt,
  * den auch die anderen Screens lesen: ActivityStart.LogoCachDir auf der SD-Karte, sonst der
- * Cache der App, Dateiname String.valueOf(url.hashCode()). cacheSize begrenzt die Bytes der
- * Bitmaps im Speicher.
+ * Cache der App, Dateiname String.valueOf(url.hashCode()). Die Datei bleibt in Originalgröße;
+ * in den Speicher kommt nur eine auf die Größe der ImageView verkleinerte Bitmap, damit große
+ * Logos in langen Listen den Heap nicht sprengen. cacheSize begrenzt die Bytes der Bitmaps im
+ * Speicher, je URL und Zielgröße ein Eintrag.
  */
 public class ImageManager {
 	private final File cacheDir;
@@ -44,22 +47,58 @@
 	 * (eine wiederverwendete Listenzeile bekommt so nie das Logo einer anderen Zeile).
 	 */
 	public void displayImage(String url, ImageView imageView, int defaultImage) {
-		Bitmap bitmap = memoryCache.get(url);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+				imageView.getResources().getDisplayMetrics().widthPixels);
+		int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+				imageView.getResources().getDisplayMetrics().heightPixels);
+		String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(defaultImage);
-		new LoadImageTask(url, imageView).execute();
+		new LoadImageTask(url, key, reqWidth, reqHeight, imageView).execute();
+	}
+
+	// Zielgröße: gemessene Größe der View, sonst feste Größe aus den LayoutParams, sonst Bildschirm.
+	private static int targetSize(int measured, int layout, int screen) {
+		if (measured > 0) return measured;
+		if (layout > 0) return layout;
+		return screen > 0 ? screen : 1;
+	}
+
+	// Liest zuerst nur die Abmessungen und dekodiert dann mit einer Zweierpotenz als inSampleSize,
+	// sodass die Bitmap nicht kleiner als reqWidth x reqHeight wird.
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	// Die Aufgaben laufen nacheinander (serieller Executor), daher lädt jede URL nur einmal.
 	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
+		private final String key;
+		private final int reqWidth;
+		private final int reqHeight;
 		private final ImageView imageView;
 
-		LoadImageTask(String url, ImageView imageView) {
+		LoadImageTask(String url, String key, int reqWidth, int reqHeight, ImageView imageView) {
 			this.url = url;
+			this.key = key;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 			this.imageView = imageView;
 		}
 
@@ -79,12 +118,12 @@
 			} catch (Exception e) {
 				if (ActivityStart.DebugMode) Log.v("ERROR", "ImageManager: " + e.getMessage());
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeSampled(file.getPath(), reqWidth, reqHeight);
 		}
 
 		protected void onPostExecute(Bitmap bitmap) {
 			if (bitmap == null) return;
-			memoryCache.put(url, bitmap);
+			memoryCache.put(key, bitmap);
 			if (url.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
 		}
 	}
